Removing a value from the values view drops only one mapping, even when several keys hold that value. Callers need a way to drop every mapping of a value in one call, in both modes, and learn how many went. The existing single removal must behave as before.

A values view can hold duplicates, since several keys may map to equal values, yet remove works on one mapping only. In mode 1 it takes the index that the lookup gives, passes it to n once and returns true. Mode 0 goes through AbstractCollection, which walks the iterator to find the value and stops at the first match. A caller who wants the value gone by way of remove must repeat the call until it returns false, keep a tally alongside, and start a fresh search each time.

I want a separate method, removeEvery, that returns an int. Changing remove itself is out, because the Collection contract promises removal of a single instance. For mode 1 I could loop over k and n, but that starts a new lookup after each removal and leaves the two modes with different code. One walk over iterator() with it.remove() serves both. It relies on the mode 1 iterator supporting remove, which is probably so, since the inherited bulk operations need the same thing, but it is worth confirming in a test. In mode 1 I also call c on the backing before the walk, so it runs even if nothing matches.

Take a map with a to 1, b to 2 and c to 1. Today remove(1) returns true and leaves one key still holding 1. With the new method, removeEvery(1) returns 2 and only b to 2 remains, while removeEvery(3) returns 0 and leaves all three mappings. A null argument matches null values only, and otherwise the argument's own equals decides.

The header comment describes removal as an index lookup in mode 1, which is no longer the whole story, so it has to mention the new walk. Tests should cover both modes with duplicates, an absent value, a null value and adjacent matches, checking the returned count and the remaining keys, and should pin that remove still drops just one mapping.

@@ -2,7 +2,8 @@
  * Live values collection with two backings chosen by the constructor: mode 0 works through a
  * PersistentHashMapBuilder, mode 1 through an m5.f_2 instance. Values can never be added in either
  * mode. Removal in mode 0 goes through AbstractCollection, which walks the iterator to find the
- * value, while mode 1 uses the backing's own index lookup.
+ * value, while mode 1 uses the backing's own index lookup. removeEvery drops all mappings of a
+ * value and walks the iterator in both modes.
  */
 package app.persistent;
 
@@ -128,6 +129,24 @@
         }
     }
 
+    /** Removes every mapping that holds the given value and returns how many were removed. */
+    public int removeEvery(Object obj) {
+        if (mode != 0) {
+            // c runs on the backing before the walk, even if no value turns out to match.
+            ((m5.f_2) this.backing).c();
+        }
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (obj == null ? value == null : obj.equals(value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (mode) {
